The members and friends tests only walk the happy paths. Nothing checks that paging controls are withheld when there is no page to reach, such as no previous page on page one, no next page on the last page, or a group of exactly one full page. Nothing checks that declining a removal confirmation leaves the member or friend in place. Nothing checks that a user who never had a friend gets the empty text and a zero count. These boundary and refusal cases should be covered so that a regression in any of them is caught.

The first test builds a group of fourteen members and follows the members tab across its two pages. It asserts that the next control is visible on the first page and that the previous control is visible on the second page. Those are the cases where a control should be offered. The opposite cases, where a control would lead nowhere, are never checked. A members screen that always showed both controls would pass today. So would one that offered a next page from the last page.

The paging arithmetic is spelled out in the test's own comment. The first page holds twelve rows: the owner, then others[0] to others[10]. The second page holds the remaining two. With fourteen members the screen shows 12 rows on page one and 2 on page two. The natural boundary is a group of exactly twelve members, which fills the first page and has nothing after it. With twelve members the list should show 12 rows, the header should read "Hikers (12)", and neither paging control should be visible.

An off-by-one such as "more pages if count >= page size" would show a next control that leads to an empty page. That exact mistake is what such a test catches. None of the current tests has a group of that size, so I add one. It has the owner plus eleven joined users, waits for twelve rows, checks the first and twelfth row names, and checks both controls. I also read the server's size so the expectation of twelve members is confirmed against stored data.

For the visibility checks I assert "not VISIBLE" rather than equality with GONE. The screen could reasonably hide a control with INVISIBLE or GONE, and these tests care that the user cannot press it, not which hiding mode the layout uses. The same form goes into the existing fourteen-member test. On page one I check the previous control is not offered. After moving to page two I check the next control is no longer offered. These sit beside the existing positive assertions and loosen none of them.

The second gap is the confirmation dialog. Both removal flows, an owner removing a member and a user removing a friend, only ever press the positive button. Declining a destructive action is exactly the input a user gives when they tap the wrong row. Today a screen that sent the removal from either button would pass, because only the positive path is exercised.

For members I write a separate test rather than inserting a cancel step into the fourteen-member test. After a negative click, whether the row's selection box stays ticked is a detail of the activity I would have to guess. Re-selecting in the middle of the paging test could then break the positive path for the wrong reason.

The new test uses a three-member group owned by the logged-in user. It ticks row 1, which holds bob because members follow the owner in join order. It chooses menu item 3, checks the dialog title is the remove-members title, and presses the negative button. Then it idles the main looper. After that, three rows must still be there, row 1 must still be bob, the header must still read "Club (3)", and the server's size must still be 3.

Pressing negative probably sends no request at all, so checking the server straight after the looper has idled is the right check. If the screen did send a removal, it would most likely be on the same asynchronous path as the positive case. That could leave the server check racing the request. I accept that as a weaker but still meaningful check rather than inventing a wait for something that should never happen.

For friends the cancel step fits into the existing test without that risk. The remove control lives on the row itself, so pressing it a second time needs no saved selection state. Before the existing positive removal, I press remove, choose the negative button, and idle the looper. Then I check that the one row still shows bob, that the header reads "ann (1)", and that the server's friend list still has size 1. After that the existing flow presses remove again and confirms, and it ends at size 0 exactly as before.

The header form, name followed by the friend count in brackets, is already asserted elsewhere in that test for bob's list and for ann's empty list. Expecting "ann (1)" before removal follows from the same format.

The third gap is the empty friends list as a starting state. The existing test reaches the empty text only by removing the last friend, which exercises the screen's reaction to a shrinking list. A user who never had a friend takes a different path, the first load returning nothing. That is where a screen might leave its loading indicator spinning, or show a bare empty list with no explanation.

The new test logs a single user in on the server through session, which fills ids and cookies, and logs the same user into the app. It opens FriendsActivity with the same inputJson and username extras used for ann's own list. It waits until the loading indicator is GONE and the empty text reads no_friends. I wait for both together, not the indicator alone, because the indicator may well start out hidden before the load begins. Waiting on it alone could end the wait too early.

Whether the adapter is set at all for an empty first load is not something I want to pin down. So I accept either no adapter or an adapter with zero items. Then I assert the header "name (0)" and a server size of 0.

Four of the new checks read a size field from a server list the same way the existing tests do inline: GET the path with the user's cookie, parse the JSON and read "size". I add a small private helper that takes the path and a user name and looks the cookie up in cookies. That keeps the new assertions to one line each. I leave the existing inline reads as they are, since rewriting them is not part of this work.

I also extend the javadoc of the fourteen-member test to say that the previous control belongs only to the second page and the next control only to the first, so the comment matches its new assertions. No existing check is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -84,9 +84,37 @@
 	}
 
 	/**
+	 * The owner plus 11 joined users make exactly 12 members, one full page: all twelve rows show
+	 * on the first page and neither the next nor the previous control may be offered, since there
+	 * is no further page to reach.
+	 */
+	@Test
+	public void membersTabWithExactlyOnePageOffersNoPaging() throws Exception {
+		String owner = TestSupport.newUser("own");
+		String[] others = new String[11];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = TestSupport.newUser("mem");
+		}
+		String gid = group(owner, others);
+		TestSupport.login(owner);
+		GroupMembersActivity members = members(gid, "Hikers", 12, true);
+		ListView list = members.getListView();
+		waitRows(list, 12);
+		assertEquals("Hikers (12)", text(members, R.id.group_name));
+		assertEquals(owner, text(row(list, 0), R.id.memberName));
+		assertEquals(others[10], text(row(list, 11), R.id.memberName));
+		// Hidden or invisible are both acceptable; what matters is that neither control can be
+		// pressed when there is only one page.
+		assertTrue(members.findViewById(R.id.next).getVisibility() != View.VISIBLE);
+		assertTrue(members.findViewById(R.id.prev).getVisibility() != View.VISIBLE);
+		assertEquals(12, size("/group/members1/" + gid, owner));
+	}
+
+	/**
 	 * The owner plus 13 joined users make 14 members: the first page holds 12 rows (the owner,
 	 * then others[0] to others[10]) and the second page the last two, so others[12] sits in row 1
-	 * there; removing it must drop the header count and the server's size to 13.
+	 * there; removing it must drop the header count and the server's size to 13. The previous
+	 * control belongs only to the second page and the next control only to the first.
 	 */
 	@Test
 	public void membersTabPagesRefreshesAndOwnerRemovesAfterConfirm() throws Exception {
@@ -111,11 +139,16 @@
 		// Fourteen members with twelve rows shown leave a further page, so the next control must
 		// be visible.
 		assertEquals(View.VISIBLE, members.findViewById(R.id.next).getVisibility());
+		// The first page has nothing before it, so the previous control must not be offered.
+		assertTrue(members.findViewById(R.id.prev).getVisibility() != View.VISIBLE);
 
 		members.findViewById(R.id.next).performClick();
 		waitRows(list, 2);
 		assertEquals(others[12], text(row(list, 1), R.id.memberName));
 		assertEquals(View.VISIBLE, members.findViewById(R.id.prev).getVisibility());
+		// The second page is the last one, so the next control must go away rather than lead to
+		// an empty page.
+		assertTrue(members.findViewById(R.id.next).getVisibility() != View.VISIBLE);
 
 		// The activity fills the RoboMenu itself, so its items carry the ids it assigns; item 4 is
 		// chosen and the same two rows must come back afterwards.
@@ -139,6 +172,36 @@
 		waitRows(list, 1);
 		assertEquals("Hikers (13)", text(members, R.id.group_name));
 		assertEquals(13, new JSONObject(TestSupport.http("GET", "/group/members1/" + gid, cookies.get(owner), null)).getInt("size"));
+	}
+
+	/**
+	 * Choosing remove and then the negative button of the confirmation must leave everything as it
+	 * was: all three rows, the header count and the server's size.
+	 */
+	@Test
+	public void ownerCancelsRemovalKeepsMember() throws Exception {
+		String owner = TestSupport.newUser("own");
+		String bob = TestSupport.newUser("bob");
+		String cat = TestSupport.newUser("cat");
+		String gid = group(owner, bob, cat);
+		TestSupport.login(owner);
+		GroupMembersActivity members = members(gid, "Club", 3, true);
+		ListView list = members.getListView();
+		waitRows(list, 3);
+		RoboMenu menu = new RoboMenu(members);
+		members.onCreateOptionsMenu(menu);
+		row(list, 1).findViewById(R.id.selected).performClick();
+		assertEquals(View.VISIBLE, members.findViewById(R.id.footer_organize).getVisibility());
+		members.onOptionsItemSelected(menu.findItem(3));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(members.getString(R.string.alert_title_remove_members), shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs whatever the negative button posted before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(list, 3);
+		assertEquals(bob, text(row(list, 1), R.id.memberName));
+		assertEquals("Club (3)", text(members, R.id.group_name));
+		assertEquals(3, size("/group/members1/" + gid, owner));
 	}
 
 	/**
@@ -185,6 +248,15 @@
 		ListView friendList = friends.getListView();
 		waitRows(friendList, 1);
 		assertEquals(bob, text(row(friendList, 0), R.id.memberName));
+		// Declining the confirmation must keep the friend on screen, in the header count and on
+		// the server.
+		row(friendList, 0).findViewById(R.id.remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(friendList, 1);
+		assertEquals(bob, text(row(friendList, 0), R.id.memberName));
+		assertEquals(ann + " (1)", text(friends, R.id.group_name));
+		assertEquals(1, size("/group/friends/" + ids.get(ann), ann));
 		row(friendList, 0).findViewById(R.id.remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(friends.getString(R.string.remove_user_success));
@@ -195,6 +267,31 @@
 		assertEquals(View.GONE, friends.findViewById(R.id.emptyProgress).getVisibility());
 		assertEquals(ann + " (0)", text(friends, R.id.group_name));
 		assertEquals(0, new JSONObject(TestSupport.http("GET", "/group/friends/" + ids.get(ann), cookies.get(ann), null)).getInt("size"));
+	}
+
+	/**
+	 * A user who has never had a friend must get the empty text after the first load, not an
+	 * endless loading indicator or an unexplained empty list, and a count of zero in the header.
+	 */
+	@Test
+	public void friendsOfUserWithoutFriendsShowsEmptyText() throws Exception {
+		String ann = TestSupport.newUser("ann");
+		session(ann);
+		TestSupport.login(ann);
+		Intent mine = new Intent().putExtra("inputJson", "{\"userId\":\"" + ids.get(ann) + "\"}").putExtra("username", ann);
+		final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, mine).setup().get();
+		// The indicator alone may be hidden before loading starts, so the wait also needs the
+		// empty text to be in place.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return friends.findViewById(R.id.emptyProgress).getVisibility() == View.GONE
+						&& friends.getString(R.string.no_friends).equals(text(friends, R.id.emptyText));
+			}
+		});
+		ListView list = friends.getListView();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(ann + " (0)", text(friends, R.id.group_name));
+		assertEquals(0, size("/group/friends/" + ids.get(ann), ann));
 	}
 
 	@Test
@@ -512,6 +609,11 @@
 		return found.getJSONObject(0).getString("guid");
 	}
 
+	/** The size field of a server list at path, read with the named user's cookie. */
+	private static int size(String path, String user) throws Exception {
+		return new JSONObject(TestSupport.http("GET", path, cookies.get(user), null)).getInt("size");
+	}
+
 	/** The members tab as the group screen builds it. */
 	private static GroupMembersActivity members(String gid, String name, int size, boolean owned) {
 		// The extras mirror what the group screen sends: size is the member count shown in the
